In landscape, pressing back on an online page that is not a home page always closes the whole page, even when it has something open inside it, such as a search or an expanded list. Let a page step back within itself first, so users don't lose their place.

In landscape the resumed page puts a key listener on its root view. When the back key is released, the listener asks isOnlineHome() and nothing else. If the answer is no, it calls remove() and consumes the key; if it is yes, the key goes on unconsumed. A page therefore has no say in what happens. One with an inner level open can only disappear as a whole, and a home page with an inner level open cannot close that level from here.

I want the page to be asked first. A protected stepBackInPage() that returns false by default fits the way subclasses already specialise this base class. The listener calls it before the home check and stops there when it returns true. Overriding remove() in a subclass would be the obvious alternative, but that method means "take this page away" and may well be called from other places, where a step inside the page would be wrong. A page could also replace the key listener on its root view, but then it would have to repeat the home check and the removal, and the listener is set again on every resume.

Take a page that is not a home page and has a search open. Today a back release reaches remove() and the page goes. With the hook overridden to close the search and return true, the first release closes the search and keeps the page; on the second the hook returns false and the page is removed. A home page that does not override the hook still lets the key through, because false leads straight to the same isOnlineHome() check.

The hook runs only on ACTION_UP, so a held key does not walk through several levels. It sits inside the landscape branch, so portrait never calls it, and its comment should say so. The comments describing the back key need the new first step as well. A test should pin down three cases: true keeps the page and consumes the key, false on an ordinary page removes it, and false on a home page leaves the key unconsumed.

@@ -4,8 +4,9 @@
  * presenter and model from the type arguments, gives the presenter the context and current device,
  * and resets MusicManager for that device. It then calls the subclass hooks initPresenter,
  * initView and initData, in that order. While resumed the page is attached to MusicManager and
- * registered with EventBus, and pause undoes both. In landscape a back-key release removes any
- * page that is not a home page. Server message beans are turned into dialogs or toasts, and the
+ * registered with EventBus, and pause undoes both. In landscape a back-key release is first offered
+ * to the page through stepBackInPage; if the page does not use it, any page that is not a home page
+ * is removed. Server message beans are turned into dialogs or toasts, and the
  * album, artist and login activities are opened by class name.
  */
 package com.zalnorel.mylibrary.base;
@@ -226,10 +227,14 @@
         if (!OrientationUtil.getOrientation()) {
             //横屏模式监听返回键
             getView().setOnKeyListener((v, keyCode, event) -> {
-                // Only the release is handled, so one press removes one page. On home pages the
-                // back key goes on unconsumed, as do all other keys.
+                // Only the release is handled, so one press takes one step: inside the page if it
+                // has one to take, otherwise the page is removed. On home pages with no step left
+                // the back key goes on unconsumed, as do all other keys.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (stepBackInPage()) {
+                            return true;
+                        }
                         if (!isOnlineHome()) {
                             remove();
                             return true;
@@ -553,6 +558,15 @@
         Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Called in landscape when the back key is released, before the page is removed. A page with
+     * something open inside it closes that here and returns true, which consumes the key and keeps
+     * the page. Home pages are asked too. Not called in portrait.
+     */
+    protected boolean stepBackInPage() {
+        return false;
+    }
+
     public void remove() {
         if (fragmentManager != null) {
             // Only an exit animation, right_out, is played. commitAllowingStateLoss lets the
